After a comment or a reply is sent, the comment input should go back to a plain public comment: nothing quoted, the plain hint, the private box cleared and the plain send label. The tests do not hold the screen to this. The first test's comment says the private box is cleared after sending, but it only checks the label. The reply tests stop right after the reply is sent. A fragment that kept the quoted comment or the private tick would quietly turn the user's next comment into a reply or a private note, and every test would still pass.

In the first test, a private comment is sent. The comment above the last checks reads "After sending, the private box is cleared and the label is plain again". The only assertion under it compares `tv_comment` with `cna_comment`. The box itself is never read. If the label were reset from a separate path while `cb_private` stayed ticked, the test would pass, and the user's next comment would go out private.

The two reply tests have the same gap. `tappingACommentRepliesToItAndTappingTheNoteGoesBackToAPlainComment` shows that tapping the header clears the reply target: the hint goes back to `ncf_comment_hint` and the input's tag is null. After the actual reply is sent, it only checks the stored reply text and the count of 3. `quotingAPrivateCommentMakesTheReplyPrivate` checks that quoting a private comment ticks the box and that the reply is shown in the private format. It never checks that the box is cleared afterwards. Nothing in the class pins down what the input looks like after a reply has gone out.

There are two ways a leftover state can hurt, and I want both covered. One is what the widgets show: the tag, the hint, the checkbox and the send label. The other is what the next send actually produces. For the first, I add one private assertion helper, `assertPlainComment`, that reads all four widgets, so every test means the same thing by "plain". It reuses the existing tag comment, that null means a plain comment. For the second, the reply tests send one more comment and compare the row's displayed text with exactly what was typed.

Exact comparison fits public comments. The `commentRow` comment says matching is by containment only because private comments and replies wrap the typed text, and the first test says a private comment is shown in the `ncf_comment_private` format rather than as typed. An unwrapped public comment should therefore read exactly as typed. I add a small `commentText` helper that finds the row, asserts it is attached, and returns its `tv_note_comment` text, so a missing row fails with an assertion rather than a null pointer.

Two examples show the difference. In the reply test, suppose the fragment keeps the quoted comment after sending. Then "after the reply" would be stored and shown as "after the reply||@Lin:the public one". Today nothing sends a second comment, so the test passes. With the new lines, `commentText` returns the wrapped string and the equality fails. The tag check fails first anyway. In the private quote test, suppose the box stays ticked. Then "out loud" would be shown through `ncf_comment_private`. Today that goes unnoticed. With the new lines, the checkbox assertion fails before the second send, so the exact text comparison is never reached.

The counts follow from lines already in the tests. In the reply test there are two seeded comments, the reply, and now one plain comment, so the server count becomes 4. In the private test, "whisper", "whisper back" and "out loud" make 3. The first test already shows that a private comment is counted, since it expects 2 after one public and one private. The new texts "after the reply" and "out loud" are not contained in any other row's text, so containment lookup cannot pick the wrong row.

In the first test I keep the existing label assertion as it stands and call the helper after it, so no check is dropped. The helper also asserts that the hint is `ncf_comment_hint` there. That is probably the default hint on a fresh screen, since the header tap in the reply test returns to it. It still has to hold once the screen is working.

The helper needs `assertFalse`, so it is imported next to the other JUnit assertions. No shared helper changes behaviour. `send`, `commentRow` and `open` stay as they are, so the other tests are unaffected.

@@ -1,6 +1,7 @@
 package com.obletix.publicnote.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,7 @@
         assertNotNull(commentRow(detail, detail.getString(R.string.ncf_comment_private, "just us")));
         // After sending, the private box is cleared and the label is plain again.
         assertEquals(detail.getString(R.string.cna_comment), text(detail, R.id.tv_comment));
+        assertPlainComment(detail);
         assertEquals(2, (long) host.fetchNote(note.getNoteId()).getReplyCount());
     }
 
@@ -161,6 +163,12 @@
         assertNotNull(commentRow(detail, "a reply||@Lin:the public one"));
         // Two seeded comments plus the reply make 3.
         assertEquals(3, (long) host.fetchNote(note.getNoteId()).getReplyCount());
+        // Once the reply is sent, the quoted comment is dropped, so the next send is a plain
+        // comment shown as typed.
+        assertPlainComment(detail);
+        send(detail, "after the reply");
+        assertEquals("after the reply", commentText(detail, "after the reply"));
+        assertEquals(4, (long) host.fetchNote(note.getNoteId()).getReplyCount());
     }
 
     @Test
@@ -183,6 +191,11 @@
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_private)).isChecked());
         send(detail, "whisper back");
         assertNotNull(commentRow(detail, detail.getString(R.string.ncf_comment_private, "whisper back")));
+        // The private box ticked by the quote is cleared again, so the next send is public.
+        assertPlainComment(detail);
+        send(detail, "out loud");
+        assertEquals("out loud", commentText(detail, "out loud"));
+        assertEquals(3, (long) host.fetchNote(note.getNoteId()).getReplyCount());
     }
 
     @Test
@@ -335,6 +348,26 @@
         return null;
     }
 
+    /**
+     * After a send, the input is back to a plain public comment: nothing quoted, the plain hint,
+     * the private box cleared and the plain send label.
+     */
+    private static void assertPlainComment(CommentNoteActivity detail) {
+        EditText input = (EditText) detail.findViewById(R.id.et_comment_content);
+        // The input's tag holds the comment being replied to. Null means a plain comment.
+        assertNull(input.getTag());
+        assertEquals(detail.getString(R.string.ncf_comment_hint), input.getHint().toString());
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_private)).isChecked());
+        assertEquals(detail.getString(R.string.cna_comment), text(detail, R.id.tv_comment));
+    }
+
+    /** The text shown in the attached row holding the given content. */
+    private static String commentText(CommentNoteActivity detail, String content) {
+        View row = commentRow(detail, content);
+        assertNotNull(content, row);
+        return ((TextView) row.findViewById(R.id.tv_note_comment)).getText().toString();
+    }
+
     private static String text(CommentNoteActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
